The order detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote it to customer service or the store have to retype it by hand. A long press on the number should copy it and confirm the copy.

When the detail request succeeds, parseJson writes the order number into the orderid TextView with orderid.setText(ordersMVo.getOrderSn()). Nothing else is attached to that view. The store name gets a click listener that opens the store, and product rows open their detail screens, but the order number is display only. It is the one field a user most often has to pass on, and it is long and easy to mistype.

I want a long press on orderid to put the number on the system clipboard and show a short toast. A plain click could be mistaken for navigation the way the store name behaves, so the long press is the right gesture. I attach the listener in parseJson right after the text is set, the same way business_name gets its listener there. That way it only exists once an order has loaded, and a failed request leaves the view inert. I copy orderid.getText() rather than calling getOrderSn() again, so the clipboard holds exactly what the screen shows, whatever type the getter probably returns. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and the entry is built with ClipData.newPlainText. Both come from the platform the file already builds on, so the only other change is three new imports in the android import block: ClipData, ClipboardManager and Toast. The listener returns true so the long press is consumed and no click or context menu follows.

If the same screen receives a second successful response, setOnLongClickListener replaces the earlier listener. Since the listener reads the view's text at press time, it always copies the current number. Nothing else on the screen changes. The text, the store listener and the product rows behave as before.

For example, once an order with number 2015061812345 loads, a long press today does nothing. With the listener, the clipboard holds 2015061812345 and a toast reads 订单号已复制. Before the response arrives, or after an error code, a long press still does nothing. A test should check the clipboard contents after a long press on a loaded order, and should check that no listener is set when code is non-zero.

@@ -8,6 +8,8 @@
  */
 package com.gartezo.community.cuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartezo.community.BackActivity;
 import com.gartezo.community.R;
@@ -112,6 +115,16 @@
 				freight.setText("" + ordersMVo.getShippingFee());
 				money.setText(CommonUtil.centsToYuan(ordersMVo.getOrderAmount()));
 				orderid.setText(ordersMVo.getOrderSn());
+				// A long press copies the order number as shown, so it can be pasted elsewhere.
+				orderid.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderid.getText()));
+						Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// DateFormat.format takes either a Date or a Number of milliseconds, so getAddTime
 				// must return one of these.
 				createtime.setText(sDateFormat.format(ordersMVo.getAddTime()));
